Failure messages posted to the Handler carry only the HTTP status code. The exception text and any error body the server returned are thrown away, so screens cannot show or log why a request failed. A second gap: when a successful JSON response cannot be turned into the expected class and the parser throws, no message is posted at all, so the waiting screen never hears back. Failure messages should keep their current what and obj values but also carry whatever detail is available. A response that cannot be parsed should be reported as a failure.

The class turns async-http callbacks into Handler messages. On success it converts the JSON object or array through ObjectUtil and posts NET_OK with the result, or with null when the body is null. Every onFailure overload forwards to doFailed, which checks HttpUtils.isNetOK(). It then posts NET_NOT_CONN or NET_FAIL, with the status code boxed into obj. The doc comment above doFailed says plainly that the throwable and any error body are not passed on.

That is the first gap. The library gives us a Throwable and, depending on the overload, a JSONObject, a JSONArray or a raw String body. None of it survives. A consumer that gets NET_FAIL with obj 500 has no way to show the server's own error text or log the exception.

The second gap is in the two onSuccess overloads. ObjectUtil.parseJavaObject and parseListJavaObject are called with no protection. They most likely work by reflection or a mapper, so they can probably throw a RuntimeException when a field's type does not match. In that case the exception leaves onSuccess before sendMessage runs. The Handler gets no message, and a screen waiting on NET_OK or NET_FAIL stays in its loading state indefinitely.

I cannot change what obj holds. BaseRequestHandler switches on the three what values, and at least one consumer only checks msg.what against NET_OK. Consumers of NET_FAIL and NET_NOT_CONN probably read obj as an Integer status code. Replacing obj with an error object would break them. A Message already has a side channel meant for extra data: the Bundle set with setData. So I will keep what and obj exactly as they are and put the detail in the data Bundle under two public string keys. Consumers that ignore the Bundle see no difference. Consumers that want the detail read it by those key names, which is why the keys must be public constants on this class.

The alternative the code hints at is adding more abstract or protected hook methods so subclasses such as BaseJsonHandler can intercept failures. That pushes the work into every subclass and still leaves the Handler without the detail. The whole point of this class is to deliver results on the Handler's thread, so the message is the right place for it.

For parse failures I will catch RuntimeException around each ObjectUtil call. The current code calls those methods without a try or a throws clause, so they declare no checked exceptions and catching RuntimeException is enough. On catching one, I post NET_FAIL with the original status code and the exception, plus the response text as the body. I post NET_FAIL directly rather than going through doFailed's network check: a body just arrived, so "not connected" would be misleading. To share the message building between the two paths, a private sendFailure helper obtains the message, fills the Bundle and sends it. doFailed keeps its NET_NOT_CONN or NET_FAIL decision and delegates to sendFailure. doFailed gains a body parameter. It is private, so nothing outside the class is affected.

Edge cases. The throwable may be null. The JSONObject or JSONArray error response is often null when the server sent nothing parseable. The String body can be null too. Each key is put only when its value is non-null, so a consumer reading a missing key simply gets null from getString. For the error text I use throwable.toString(), not getMessage(). That keeps the exception class name and avoids a null when the exception has no message. The null-body success path is unchanged: it still posts NET_OK with null, and that branch never reaches the parser.

Two examples. First, a server answers 500 with the body {"msg":"boom"}, which the library hands to the JSONObject onFailure overload, and the network is up. Today the Handler gets what 88888 and obj Integer 500, with an empty data Bundle. Afterwards it gets what 88888 and obj 500 as before, and the Bundle holds the body text {"msg":"boom"} and the throwable's toString. Second, a 200 response is an object whose field the parser cannot map into mClazz, and parseJavaObject throws an IllegalArgumentException. Today no message is posted. Afterwards the Handler gets NET_FAIL with obj 200, the exception text, and the response JSON as the body.

The file-level comment also needs updating. It currently says each failure callback posts NET_NOT_CONN or NET_FAIL. It must now also say that parse failures post NET_FAIL and that failure messages carry the Bundle detail. The doFailed doc comment becomes false and must be rewritten. The comment on the constants stays true, because the three values are unchanged. Two imports are needed: Bundle and Message.

Tests should pin down several things. For each onFailure overload, obj is still an Integer equal to the status code and what is unchanged under both network states. The Bundle keys hold the body and throwable text when they were given, and are absent when they were null. A parser exception in either onSuccess overload yields exactly one NET_FAIL message carrying the status code. Null-body successes still yield NET_OK with a null obj and no Bundle entries.

@@ -2,11 +2,16 @@
  * Adapts async-http JSON callbacks into Messages for an android Handler, so results are handled on
  * the Handler's thread. A JSON object becomes one instance of mClazz and a JSON array becomes a
  * List of them, and either is posted as NET_OK. Each failure callback posts NET_NOT_CONN when
- * HttpUtils reports no network at that moment, otherwise NET_FAIL.
+ * HttpUtils reports no network at that moment, otherwise NET_FAIL. A response that ObjectUtil
+ * cannot convert is posted as NET_FAIL. Failure messages keep the status code in obj and carry
+ * the error text and body, when known, in their data Bundle under KEY_ERROR_MESSAGE and
+ * KEY_ERROR_BODY.
  */
 package com.belbera.app.http.parser;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.belbera.app.http.HttpUtils;
 import com.belbera.app.utils.ObjectUtil;
@@ -32,6 +37,11 @@
 	public static final int NET_OK = 100000;// 请求成功
 	public static final int NET_FAIL = 88888;// 请求失败
 	public static final int NET_NOT_CONN = 100001;//网络未连接
+
+	/** Bundle key of the failure's throwable text, present only when a throwable was given. */
+	public static final String KEY_ERROR_MESSAGE = "error_message";
+	/** Bundle key of the error response body, present only when a body was received. */
+	public static final String KEY_ERROR_BODY = "error_body";
 	
 	public JsonResponseHandler(Handler mHandler, Class mClazz){
 		this.mHandler = mHandler;
@@ -41,7 +51,13 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		if(null != response){
-			Object result = ObjectUtil.parseJavaObject(response, mClazz);
+			Object result;
+			try {
+				result = ObjectUtil.parseJavaObject(response, mClazz);
+			} catch (RuntimeException e) {
+				sendFailure(NET_FAIL, statusCode, e, response.toString());
+				return;
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(NET_OK, result));
 		} else {
 			// A null body still counts as success, with a null obj, so consumers must tolerate
@@ -54,7 +70,13 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray response) {
 		if(null != response){
-			List result = ObjectUtil.parseListJavaObject(response, mClazz);
+			List result;
+			try {
+				result = ObjectUtil.parseListJavaObject(response, mClazz);
+			} catch (RuntimeException e) {
+				sendFailure(NET_FAIL, statusCode, e, response.toString());
+				return;
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(NET_OK, result));
 		} else {
 			mHandler.sendMessage(mHandler.obtainMessage(NET_OK, null));
@@ -63,30 +85,43 @@
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		doFailed(statusCode, headers, throwable);
+		doFailed(statusCode, headers, throwable, null == errorResponse ? null : errorResponse.toString());
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-		doFailed(statusCode, headers, throwable);
+		doFailed(statusCode, headers, throwable, null == errorResponse ? null : errorResponse.toString());
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		doFailed(statusCode, headers, throwable);
+		doFailed(statusCode, headers, throwable, responseString);
 	}
 	
 	/**
-	 * Only the status code reaches the Handler, boxed as an Integer in obj; the throwable and any
-	 * error body are not passed on.
+	 * The status code reaches the Handler boxed as an Integer in obj, as before; the throwable
+	 * text and the error body go into the message's data Bundle when they are known.
 	 */
-	private void doFailed(int statusCode, Header[] headers, Throwable throwable){
+	private void doFailed(int statusCode, Header[] headers, Throwable throwable, String errorBody){
 		if (!HttpUtils.isNetOK()) {
-			mHandler.sendMessage(mHandler.obtainMessage(NET_NOT_CONN,statusCode));
+			sendFailure(NET_NOT_CONN, statusCode, throwable, errorBody);
 		} else {
-			mHandler.sendMessage(mHandler.obtainMessage(NET_FAIL, statusCode));
+			sendFailure(NET_FAIL, statusCode, throwable, errorBody);
 		}
 	}
 
+	private void sendFailure(int what, int statusCode, Throwable throwable, String errorBody){
+		Message msg = mHandler.obtainMessage(what, statusCode);
+		Bundle data = new Bundle();
+		if (null != throwable) {
+			data.putString(KEY_ERROR_MESSAGE, throwable.toString());
+		}
+		if (null != errorBody) {
+			data.putString(KEY_ERROR_BODY, errorBody);
+		}
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
 }
